One loaded ad can show up in several feed rows at once. Ad listeners stay registered and accept any result whose pid matches their own, so when two ad rows share a placement, or chain preloading makes a result count for more than one row, every matching row stores the same ad. A later normal load also swaps out the ad a row already shows, and the old ad is never destroyed. Each ad should appear in at most one row, and an ad a row gives up should be destroyed rather than leaked.

Every call to loadAd for an item that is not already loading creates a PidAdListener, adds it to adLoaders and hands it to AdManager.loadAdWithCallback. The listener stays registered until releaseAdLoaders unregisters everything. Each callback starts by comparing the requested pid with the pid of the result through isCurrent. That check only makes sense if a listener also receives results that were not meant for it, so AdManager probably broadcasts each result to every registered listener. The pid check is the only thing that decides which rows take an ad.

That check is not enough when more than one row matches. Suppose two AdItems, A and B, are both requested with pid "x". When an AdWrapper W for "x" arrives, both listeners pass isCurrent and both post onLoadSucc. Each run calls item.setAdInstance(W) and notifyItemChangedAsync, so two rows render the same ad object. Chain preloading makes this more likely. The comment on isCurrent says a result for "x#2" counts for a request of "x#1", so a row requested as "x#1" and a row requested as "x#2" both accept the same "x#2" result. The onAdShown handler also preloads the base placement after a matching impression when chain preloading is on. That preloaded ad then reaches every listener, and onPreloadSucc places it into every empty matching row.

The second weakness is in onLoadSucc. Its comment says a normal load replaces any existing ad, and the code calls setAdInstance without looking at what was there. The previous wrapper is then referenced by nothing in the adapter. destroyAds walks the items and destroys only the ad each item holds at the end, so the replaced ad is never destroyed. Duplicates cause the reverse problem. When A and B both hold W, destroyAds calls AdHelper.destroyAd on W twice.

The root cause is that the adapter has no record of which row owns which ad. I want one: a set of the AdWrapper instances currently held by rows. Every assignment goes through a single helper, which I will call attachAd. It refuses an ad that some row already holds, sets the ad on the item, and releases and destroys whatever the item held before. The helper returns whether the row now shows a different ad, so callers only notify when something changed.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact wrapper object sits in another row, not whether two wrappers are equal under whatever equals AdWrapper may define. This needs two new imports, Collections and IdentityHashMap. The set is only touched from onLoadSucc and onPreloadSucc, which both run through ThreadUtils.runOnUiAsync, and from destroyAds via clearItems, which is probably called on the UI thread like the other adapter mutations. So the set needs no locking, and the check and the claim happen in one UI-thread step without a race.

There are other options the code suggests. One is to unregister a listener once its item has an ad. That would stop the duplicates for loads. But onAdShown arrives through the same listener and drives the chain preload, so unregistering would silently switch chain preloading off for that row. Another is to tighten isSamePid. That changes which placement a row is allowed to accept and belongs to the pid rules, not to this adapter's bookkeeping. Tracking ownership keeps the current pid rules and listener lifetimes and only stops one object from being placed twice.

Inside onPreloadSucc the existing rule stays. A preload fills only an item that has no ad yet and only while isCurrent holds. After that check, the preload goes through attachAd. If another row already took that preloaded ad, the run logs and returns without notifying, and the row keeps its placeholder. In onLoadSucc the isCurrent recheck on the UI thread stays as it is. The assignment then goes through attachAd, so a normal load still replaces a row's existing ad, as documented. The difference is that the replaced ad is now destroyed, and an ad held by a different row is never taken. I am updating the comments on both methods to say this.

The helper has to handle the same wrapper arriving twice for the same item, for example through the preload path and the normal path. If item.getAdInstance() is already that wrapper, attachAd returns false. Nothing is destroyed and no rebind is requested, which avoids destroying the very ad the row shows. When the helper does replace an ad, the old wrapper is removed from the set before it is destroyed. It belonged only to this row, because every ad placed through the helper is claimed by exactly one row. The row is then notified, so the next bind renders the new ad.

destroyAds must also forget the ownership record. Otherwise, after clearItems, a wrapper could still look claimed. No wrapper is reused after destruction, but the set would keep references to destroyed ads alive for the adapter's lifetime. I am clearing the set in a finally block. That way the clear happens even when destroying an ad throws, which matches the existing promise that clearItems still reaches super.clearItems. With no wrapper shared between rows any more, each ad is destroyed exactly once there. I am also updating the comments on destroyAds and clearItems, plus the class header, to describe the one-row-per-ad rule and the destruction of replaced ads.

Here is a worked example with the current code. A and B both request "x", and W arrives. A's run sets W and notifies, then B's run sets W and notifies, so both rows show W. At clearItems, W is destroyed twice. With the new code, whichever posted run executes first claims W, say A's. B's run finds W claimed, logs that the ad is already attached and returns, so B keeps waiting for another result. At clearItems, W is destroyed once.

A second example covers replacement. A already shows W0, and a new normal result W1 for A's pid arrives while no row holds W1. Today A switches to W1 and W0 is leaked. With the helper, W1 is claimed, W0 is released and passed to AdHelper.destroyAd, and A is notified.

One consequence needs stating plainly. Because normal loads still replace, a row that already has an ad can take a new matching result before a still-empty sibling does. Which one wins depends on the order AdManager calls the listeners, and that is probably registration order. The sibling then keeps its placeholder until another result arrives. That is still better than two rows showing one ad object. Changing the replacement policy itself is a separate decision.

Tests should pin down several cases. Two AdItems with the same pid that receive the same wrapper end with exactly one holding it, and only that row is notified. A normal load that replaces an ad destroys the previous wrapper once. Delivering the wrapper an item already holds neither destroys it nor notifies. A preloaded wrapper fills at most one empty row when several are eligible. After clearItems, every wrapper that was held has been destroyed exactly once, and the ownership record is empty even if one destroy call throws.

@@ -3,7 +3,8 @@
  * placeholder for an AdItem is hidden and its ad has not finished loading, loadAd asks AdManager
  * for an ad with a listener that accepts results only while markShown is in effect and the
  * result's pid matches the requested one. Accepted ads are stored on the item on the UI thread and
- * the row is refreshed. Listeners stay in adLoaders until releaseAdLoaders unregisters them, and
+ * the row is refreshed; one ad is only ever held by one row, and an ad a row loses to a newer load
+ * is destroyed. Listeners stay in adLoaders until releaseAdLoaders unregisters them, and
  * clearItems tears down listeners and ads before the base list is emptied.
  */
 package app.ads;
@@ -41,7 +42,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,12 @@
      * impressions and failures are all ignored.
      */
     private final AtomicBoolean visible = new AtomicBoolean(false);
+    /**
+     * Ads currently held by a row, compared by identity. Listeners receive every matching result,
+     * so without this record one ad could be placed into several rows. Only touched on the UI
+     * thread.
+     */
+    private final Set<AdWrapper> claimedAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PackAdAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Any exception is logged and swallowed so clearItems still reaches super.clearItems.
+     * Any exception is logged and swallowed so clearItems still reaches super.clearItems; the
+     * record of which row holds which ad is emptied either way.
      */
     private void destroyAds() {
         try {
@@ -115,7 +125,32 @@
             }
         } catch (Exception e) {
             Logger2.error("PackBaseAdapter", "destroyAds: ", e);
-        }
+        } finally {
+            claimedAds.clear();
+        }
+    }
+
+    /**
+     * Stores adWrapper on item unless another row already holds that same ad. The ad the item held
+     * before is released and destroyed, since it belonged to this row alone. Must run on the UI
+     * thread. Returns whether the item now holds a different ad and needs a rebind.
+     */
+    private boolean attachAd(AdItem item, AdWrapper adWrapper) {
+        AdWrapper previous = item.getAdInstance();
+        if (previous == adWrapper) {
+            return false;
+        }
+        if (claimedAds.contains(adWrapper)) {
+            return false;
+        }
+
+        claimedAds.add(adWrapper);
+        item.setAdInstance(adWrapper);
+        if (previous != null) {
+            claimedAds.remove(previous);
+            AdHelper.destroyAd(previous);
+        }
+        return true;
     }
 
     /**
@@ -152,27 +187,36 @@
 
             private void onPreloadSucc(AdInfo adInfo, AdItem item, AdWrapper adWrapper) {
                 // A preloaded ad only fills an empty item; an item that already shows an ad keeps
-                // it.
-                if (isCurrent(adInfo) && item.getAdInstance() == null) {
-                    Logger2.d("PackBaseAdapter", "onAdLoadPreloadSucc: " + adInfo.getPid() + " <---> " + adWrapper.toString() + "; " + adWrapper.getAd().toString());
-                    item.setAdInstance(adWrapper);
-                    notifyItemChangedAsync(item);
-                } else {
+                // it, and an ad another row has already taken is left to that row.
+                if (!isCurrent(adInfo) || item.getAdInstance() != null) {
                     Logger2.d("PackBaseAdapter", "onAdLoadPreloadSucc: ignore, pid="+ pid + " <##> " + adInfo.getPid() + ", hasAd=" + (item.getAdInstance() != null));
-                }
+                    return;
+                }
+
+                if (!attachAd(item, adWrapper)) {
+                    Logger2.d("PackBaseAdapter", "onAdLoadPreloadSucc: ignore, ad already attached, pid=" + pid + " <##> " + adInfo.getPid());
+                    return;
+                }
+
+                Logger2.d("PackBaseAdapter", "onAdLoadPreloadSucc: " + adInfo.getPid() + " <---> " + adWrapper.toString() + "; " + adWrapper.getAd().toString());
+                notifyItemChangedAsync(item);
             }
 
             private void onLoadSucc(AdInfo adInfo, AdWrapper adWrapper, AdItem item) {
                 // Checked again on the UI thread because visibility can change between the
-                // callback and this posted run; unlike preloads, a normal load replaces any
-                // existing ad.
+                // callback and this posted run; unlike preloads, a normal load replaces an
+                // existing ad, which is then destroyed, but never takes an ad another row holds.
                 if (!isCurrent(adInfo)) {
                     Logger2.d("PackBaseAdapter", "onAdLoadSucc: ignore, pid=" + pid + " <##> " + adInfo.getPid());
                     return;
                 }
 
+                if (!attachAd(item, adWrapper)) {
+                    Logger2.d("PackBaseAdapter", "onAdLoadSucc: ignore, ad already attached, pid=" + pid + " <##> " + adInfo.getPid());
+                    return;
+                }
+
                 Logger2.d("PackBaseAdapter", "onAdLoadSucc: " + adInfo.getPid() + " <---> " + adWrapper.toString() + "; " + adWrapper.getAd().toString());
-                item.setAdInstance(adWrapper);
                 notifyItemChangedAsync(item);
             }
 
@@ -295,7 +339,8 @@
 
     /**
      * Listeners are released before the ads are destroyed so no late callback attaches an ad
-     * during teardown, and destroyAds runs before super.clearItems because it reads getItems.
+     * during teardown, and destroyAds runs before super.clearItems because it reads getItems; it
+     * also forgets which row held which ad, so each held ad is destroyed exactly once.
      */
     @Override
     public void clearItems() {
